When a card reader's track data is not valid Base64, getCardData still returns a CardData that names the reader but carries no encrypted reader data. Nothing signals the loss, so an unusable card can travel on as if it were good. For every reader whose track data gets decoded, malformed data should make the conversion fail with an IllegalArgumentException. Valid track data must convert as before.

The handlers for X2, T2, O1, R4, R6 and A10 each call decodeBase64 on card.trackData and hand the result straight to their card message. That function returns null when the text is not Base64, and the comment in handleX2 admits the consequence: the field stays unset and nothing is thrown. The builder has already received its reader type by then, so the finished CardData claims to come from a particular reader while lacking the one thing that reader supplies. The mistake would probably only surface much later, when something tries to use the card, far from the input that caused it.

Two inputs show the difference. With trackData "AQID" on an R6 card, decoding gives the three bytes 1, 2 and 3, and encrypted_swipe_data holds them both now and afterwards. With "AQIDB", which has a single leftover character that cannot form a byte, decodeBase64 returns null. Today that yields a CardData with reader type R6 and an R6 card whose encrypted_swipe_data is missing. Under the new lines the same call ends in an IllegalArgumentException, and no CardData is returned at all.

I want one decision about bad data instead of six copies of it, so I put a local function in getCardData, beside the builder, and have the six handlers call it. Being local, it already has the card in scope and leaves the class surface alone. Decoding once before the dispatch would be shorter, but it would also run for input types whose handlers never decode track data, and it could reject cards that convert properly today. Checking the finished CardData afterwards would need a second branch per reader type just to find the right field. A function called from within the handler runs exactly where the decoding happens now.

The exception type fits because the card passed in is what is wrong. Its message says only that the track data is not valid Base64; I leave the data itself out, since it is card data and does not belong in an error text. An empty string still decodes to an empty ByteString, not to null, so it keeps its present result; whether empty track data should be refused is a separate question that I leave alone. The remark in handleX2 about not throwing becomes false and has to go, and the KDoc of getCardData should state the new failure, because a caller will notice it. Whoever calls getCardData still has to be checked for how it copes with an exception. The constructor stays as it is, so the generated factory keeps building the converter from its key manager.

Tests should pin down, for each of the six readers, that "AQID" arrives as those three bytes in the matching field and that "AQIDB" throws IllegalArgumentException. A card of an input type whose handler does not decode, given text that is not Base64, should still convert, which guards against someone later moving the decoding ahead of the dispatch. One case with empty track data would record that it is still accepted.

@@ -31,18 +31,27 @@
   /**
    * Each handler returns the same builder, so the final build() holds whatever fields the chosen
    * handler set.
+   *
+   * @throws IllegalArgumentException if the chosen handler decodes trackData and it is not valid
+   * Base64.
    */
   override fun getCardData(card: Card): CardData {
     val builder = CardData.Builder()
+
+    // okio's decodeBase64 yields null on malformed input. Passing that on would build a card that
+    // names its reader but has no reader data, so fail here instead. Only the handlers that expect
+    // Base64 call this.
+    fun decodeTrackData(): ByteString {
+      return card.trackData.decodeBase64()
+          ?: throw IllegalArgumentException("Track data is not valid Base64")
+    }
+
     return card.handleInputType<CardData.Builder>(object : Card.InputType.InputTypeHandler<CardData.Builder> {
       override fun handleX2(inputType: Card.InputType): CardData.Builder {
-        // okio's decodeBase64 yields null on malformed input, so bad trackData leaves
-        // encrypted_swipe_data unset instead of throwing.
         return builder
             .reader_type(CardData.ReaderType.X2)
             .x2_card(CardData.X2Card.Builder()
-                .encrypted_swipe_data(
-                    card.trackData.decodeBase64())
+                .encrypted_swipe_data(decodeTrackData())
                 .build())
       }
 
@@ -50,8 +59,7 @@
         return builder
             .reader_type(CardData.ReaderType.T2)
             .t2_card(CardData.T2Card.Builder()
-                .encrypted_swipe_data(
-                    card.trackData.decodeBase64())
+                .encrypted_swipe_data(decodeTrackData())
                 .build())
       }
 
@@ -66,25 +74,25 @@
       override fun handleO1(inputType: Card.InputType): CardData.Builder {
         return builder
             .reader_type(CardData.ReaderType.O1)
-            .o1_card(CardData.O1Card(card.trackData.decodeBase64()))
+            .o1_card(CardData.O1Card(decodeTrackData()))
       }
 
       override fun handleR4(inputType: Card.InputType): CardData.Builder {
         return builder.reader_type(CardData.ReaderType.R4)
-            .r4_card(CardData.R4Card(card.trackData.decodeBase64()))
+            .r4_card(CardData.R4Card(decodeTrackData()))
       }
 
       override fun handleR6(inputType: Card.InputType): CardData.Builder {
         return builder.reader_type(CardData.ReaderType.R6)
             .r6_card(CardData.R6Card.Builder()
-                .encrypted_swipe_data(card.trackData.decodeBase64())
+                .encrypted_swipe_data(decodeTrackData())
                 .build())
       }
 
       override fun handleA10(inputType: Card.InputType): CardData.Builder {
         return builder.reader_type(CardData.ReaderType.A10)
             .a10_card(CardData.A10Card.Builder()
-                .encrypted_reader_data(card.trackData.decodeBase64())
+                .encrypted_reader_data(decodeTrackData())
                 .build())
       }
 
